The registration reminder window does needless work each time it opens: on API 30 and above it sets up display measurements that it never reads, then keeps them until it closes. Opening should cost only what the running Android version needs, with the window size unchanged.

Sizing happens each time this window opens, so it is the path worth trimming. Today `initialize` starts by creating a `DisplayMetrics` and storing it in the nullable `dm` property, before any version check. On API 30 and above the size comes from `currentWindowMetrics` and the system bar insets, so that object is never filled or read, yet the activity holds it for its whole life. Only the older branch passes `dm` to `getMetrics`, and it then needs `dm!!` twice because the value sits in a mutable property.

The object belongs to the older branch, so I make it a local there and drop the property. A lazy property would also avoid the allocation on newer versions, but it would keep state, and a delegate, for something used once. With that gone, the branches differ only in where width and height come from, so each assigns those two values and a single `setLayout` call applies the ratios. I leave `getMetrics` in place instead of switching to the metrics from resources, since those may report a different size. The gain is small, one allocation and one retained object per opening, but it costs nothing in behaviour.

With a usable area of 1080 by 2200 on API 30, the present lines create an unused `DisplayMetrics` and set 950 by 814; the new lines set 950 by 814 without creating it. On an older version reporting 720 by 1280, both create one object and set 633 by 473, but afterwards the activity no longer holds on to it.

The comment for older versions mentions `dm` and the ratios inside that branch, so it has to be reworded. The window is opened with a plain intent naming the class, which is unaffected. A test should pin the resulting layout size on one version on each side of the API 30 boundary, including the truncation to whole pixels and the inset subtraction that applies only on the newer side.

@@ -30,7 +30,6 @@
     private lateinit var mContext: Context
     private var sharedPrefrenceManager: SharedPrefrenceManager? = null
     private lateinit var translationManager: TranslationManager
-    private var dm: DisplayMetrics? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProjectUtils.showLog(TAG, "onCreate start")
@@ -47,7 +46,8 @@
     }
 
     private fun initialize() {
-        dm = DisplayMetrics()
+        val width: Int
+        val height: Int
         // On API 30 and above the usable size is the window bounds minus the system bar insets,
         // and the window gets 88% of the width and 37% of the height. For example, a usable
         // 1080×2200 area gives (950.4→950)×(814.0→814).
@@ -56,17 +56,17 @@
             val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            val width = windowMetrics.bounds.width() - (insets.right + insets.left)
-            val height = windowMetrics.bounds.height() - (insets.top + insets.bottom)
-            this.window.setLayout((width * 0.88).toInt(), (height * 0.37).toInt())
+            width = windowMetrics.bounds.width() - (insets.right + insets.left)
+            height = windowMetrics.bounds.height() - (insets.top + insets.bottom)
         } else {
-            // Older APIs read the default display metrics into dm and apply the same ratios,
-            // without subtracting any insets.
+            // Only older APIs need a DisplayMetrics. They use the default display size without
+            // subtracting any insets, and the same ratios apply below.
+            val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm!!.widthPixels
-            val height = dm!!.heightPixels
-            this.window.setLayout((width * 0.88).toInt(), (height * 0.37).toInt())
+            width = dm.widthPixels
+            height = dm.heightPixels
         }
+        this.window.setLayout((width * 0.88).toInt(), (height * 0.37).toInt())
         // The leading space keeps the date from running into the translated sentence it is
         // appended to.
         val date = " ${sharedPrefrenceManager!!.getEndDateOfRegistration()}"
